When a caller disposes a route request that is still running, for instance because the user has left the screen, the work carries on. The HTTP call is not cancelled, the answer is still parsed, and a failure that arrives afterwards goes to RxJava's global error handler, which on Android normally crashes the app. Disposing should abort the call, skip any parsing not yet started and drop late failures silently. A route result that callers keep should also not hold on to the request that produced it. Callers who stay subscribed must get the same routes and errors as today.

The weak point is the lifetime of a request. The body given to `Single.create` runs `CLIENT.newCall(request).execute().body().string()` in one expression, so the call object is never kept anywhere and nothing can reach it once the thread is blocked. The emitter has no cancellable attached either. Disposing therefore tells RxJava that nobody is listening, but it tells OkHttp nothing.

The failure path is worse than the wasted work. The catch block calls `observableEmitter.onError(ex)` unconditionally. In RxJava 2 an `onError` on an emitter that is already disposed is not swallowed: it is passed to `RxJavaPlugins.onError`, which by default wraps it as undeliverable and hands it to the thread's uncaught exception handler. On Android that normally ends the process. Disposing also makes a late failure more likely, because the chain in `subscribe` runs on `Schedulers.io()`, whose worker is interrupted on disposal, and an interrupted blocking read can surface as an exception.

Take one concrete case. A caller uses `subscribe` with `alternatives` equal to 3 and disposes while the server has not answered yet. Under the present lines the thread stays in `execute()` or `string()` until data arrives, a timeout hits or the interrupt is noticed. If the text arrives, it is parsed and turned into results, and `onSuccess` quietly discards them. If the connection times out instead, the exception goes to the global handler although the caller has explicitly lost interest.

With the new lines, the same disposal runs `call.cancel()`. The blocked read fails with an `IOException`, the catch block is reached, and `tryOnError` returns false because the emitter is disposed. Nothing is parsed, nothing is reported and the io thread becomes free promptly. If the text has just been read completely when the disposal happens, the `isDisposed()` check returns before Gson starts.

I create the call inside the `subscribe` callback and not next to the `Request`. An OkHttp call can be executed only once, while a `Single` can be subscribed several times, for example through a retry. A call shared through the outer method would make the second subscription fail with an illegal state. One call per subscription also means that disposing one subscriber leaves another subscriber's request alone.

The order matters too: `setCancellable` comes before `execute()`. If the emitter is already disposed when the cancellable is attached, RxJava runs the cancellable straight away, the call is marked as cancelled, and `execute()` then throws without doing the full exchange. That closes the small window between subscribing and starting the call.

The emitter also disposes its cancellable after a normal `onSuccess` or a delivered error, so `call.cancel()` runs on completed calls as well. That is harmless. On success `string()` has read the body to the end and closed it, so the exchange is over and there is nothing left for the cancel to interrupt. I don't need a flag to tell a finished call from an abandoned one.

An obvious alternative is to replace `execute()` with `enqueue` and an OkHttp callback. That is also cancellable, but it moves delivery to an OkHttp dispatcher thread. Someone who uses `request` directly today gets the result on the thread that subscribes, and the `Schedulers.io()` step in `subscribe` would lose its purpose. Keeping the blocking call and adding a way to abort it leaves the threading as it is.

For the catch block I could test `isDisposed()` first and call `onError` otherwise. That covers the exception caused by the cancel itself, since the emitter is marked disposed before the cancellable runs. It still leaves a gap when an unrelated network failure and a disposal happen at the same moment: the check passes, the disposal lands, and the error goes to the global handler after all. `tryOnError` makes the decision in one atomic step. It has been there since RxJava 2.1.1, which the project probably already meets, and that is worth confirming against the build.

I keep the single `isDisposed()` check between reading and parsing, and put none in the loop. Parsing is the part that can cost something when a response describes long routes. Each pass of the loop only builds a small object around an already parsed `RouteModel`, so checking there would add noise for no gain. A disposal during the Gson call itself simply lets that parse finish, and the result is then ignored by `onSuccess`.

The second half is what a result holds on to. Today each result is an anonymous `RouteResult` created inside the anonymous `SingleOnSubscribe`, so as an inner class it has an implicit reference to that enclosing object, and through it to the request and the graph. Results are what callers keep, probably for as long as a route is on the map, whereas the request is finished as soon as it has answered. I turn the anonymous class into a static nested `OSRMRouteResult` that takes the destination and its `RouteModel` and nothing else. It also keeps the callback readable now that a `Cancellable` sits in it.

The move must not alter what a result returns. `points()` and `segments()` still ask the model each time, and `polyline()` still builds its `Polyline` on first use and returns the same instance later. There is one subtle difference: a captured variable is available while the superclass constructor runs, whereas `_route` is assigned only after `super(...)`. That matters only if the `RouteResult` constructor calls one of the overridden methods, which is unlikely but should be checked.

Subscribers who stay see no difference. For `alternatives` equal to 2 and a response with three routes, the present loop adds two results, the counter reaches 2 and the loop stops; the new loop adds two `OSRMRouteResult` objects and stops at the same point, because the counter is untouched. A timeout with a live subscriber still reaches `onError` with the same exception, since `tryOnError` delivers it whenever the emitter is not disposed. The null fallback for `onError` in `subscribe` stays too.

Tests should pin the disposal first: with a server that delays its answer, dispose the subscription, then assert that the call is cancelled and that a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing. A second test should subscribe twice to the same `Single` and expect both to succeed, which guards the one-call-per-subscription rule. A third should let a connection fail with the subscriber still present and expect the error to arrive. The server address is fixed in a private constant, so such tests probably need an interception point for the client; I leave that for separate work, because it has nothing to do with how a request ends.

@@ -2,7 +2,8 @@
  * Requests driving routes from an OSRM HTTP service and turns the JSON answer into RouteResult
  * objects. request builds the URL and the OkHttp request right away, but the blocking call and the
  * Gson parsing run only when the returned Single is subscribed. subscribe wraps this by running
- * the call on the io scheduler and delivering the result on the Android main thread. Each result
+ * the call on the io scheduler and delivering the result on the Android main thread. Disposing a
+ * subscription cancels its HTTP call, and a failure that comes after that is dropped. Each result
  * reads its points and segments lazily from its parsed RouteModel.
  */
 package com.daltarix.musteri.map.route.osrm;
@@ -25,12 +26,14 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -68,10 +71,24 @@
 		return Single.create(new SingleOnSubscribe<List<RouteResult>>() {
 			@Override
 			public void subscribe(SingleEmitter<List<RouteResult>> observableEmitter) {
+				// A call can be executed only once, so each subscription gets its own.
+				final Call call = CLIENT.newCall(request);
+				observableEmitter.setCancellable(new Cancellable() {
+					@Override
+					public void cancel() {
+						call.cancel();
+					}
+				});
+
 				try {
-					// This blocks the subscribing thread, and a network failure or missing body
-					// throws into the catch below, which reports it through onError.
-					String json = CLIENT.newCall(request).execute().body().string();
+					// This blocks the subscribing thread, and a network failure, a missing body or
+					// a cancelled call throws into the catch below.
+					String json = call.execute().body().string();
+					// Parsing the routes is wasted work once nobody waits for them.
+					if (observableEmitter.isDisposed()) {
+						return;
+					}
+
 					RoutesResponse response = GSON.fromJson(json, RoutesResponse.class);
 					// A response with no routes becomes an error rather than an empty success
 					// list.
@@ -81,29 +98,8 @@
 
 					List<RouteResult> results = new ArrayList<>(response.routes.size());
 					int count = 0;
-					for (final RouteModel route : response.routes) {
-						results.add(new RouteResult(to, route.duration, route.distance) {
-							private Polyline _polyline = null;
-
-							@Override
-							public List<Point> points() {
-								return route.flatMapPoints();
-							}
-
-							@Override
-							public Polyline polyline() {
-								if (_polyline == null) {
-									_polyline = new Polyline((route.flatMapPoints()));
-								}
-
-								return _polyline;
-							}
-
-							@Override
-							public List<RouteSegment> segments() {
-								return route.flatMapSegments();
-							}
-						});
+					for (RouteModel route : response.routes) {
+						results.add(new OSRMRouteResult(to, route));
 						// This stops after the requested count. With alternatives of zero or less
 						// the count never matches, so every returned route is kept.
 						if (++count == alternatives) {
@@ -113,12 +109,18 @@
 
 					observableEmitter.onSuccess(results);
 				} catch (Exception ex) {
-					observableEmitter.onError(ex);
+					// Once the subscription is disposed nobody is left to tell, and onError would
+					// pass the exception to the global RxJava error handler instead.
+					observableEmitter.tryOnError(ex);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Disposing the returned Disposable cancels a request that is still in flight, without
+	 * reporting the cancellation to onError.
+	 */
 	@Override
 	public Disposable subscribe(Point from, Point to, int alternatives,
 							Consumer<List<RouteResult>> onSuccess,
@@ -130,4 +132,37 @@
 				.subscribe(onSuccess,
 						(onError == null) ? RouteGraph.DEFAULT_ERROR_CONSUMER : onError);
 	}
+
+	/**
+	 * One route of a response. It refers to its own RouteModel but not to the request, so keeping
+	 * a result does not keep the request that produced it.
+	 */
+	private static final class OSRMRouteResult extends RouteResult {
+		private final RouteModel _route;
+		private Polyline _polyline = null;
+
+		OSRMRouteResult(Point to, RouteModel route) {
+			super(to, route.duration, route.distance);
+			_route = route;
+		}
+
+		@Override
+		public List<Point> points() {
+			return _route.flatMapPoints();
+		}
+
+		@Override
+		public Polyline polyline() {
+			if (_polyline == null) {
+				_polyline = new Polyline(_route.flatMapPoints());
+			}
+
+			return _polyline;
+		}
+
+		@Override
+		public List<RouteSegment> segments() {
+			return _route.flatMapSegments();
+		}
+	}
 }
